When an article arrives with a comment, like or favor count that is not a plain integer, InfoEntity stores the text silently. The trouble only shows later, when some screen parses it, and by then nothing says which article or which count was wrong. Leave a trace in the log at the moment such a count is set, naming the count, the text received and the article. A missing count is normal and should not clutter the default log. Stored values must not change, setters must not start throwing, and articles already in the offline cache must stay readable.

The three count setters, setCommentCount, setLikeCount and setFavorCount, each do a single assignment. Whatever text comes in is kept, whether it is "12", an empty string or something a server has formatted for display. That is a reasonable choice for a bean, but it means the object is the last place where the bad text and the article's identity sit together, and it says nothing about either.

The cost shows up at the consumers. InfoDetail calls Integer.parseInt directly on getLikeCount and getFavorCount, so a count with a stray character becomes a NumberFormatException far from where the value came in. The exception can quote the text, but it carries neither the article id nor the name of the count. Somebody reading that trace has to guess which response produced it.

I want the check in the setters, since every count assigned through them passes there and the id is probably already set. The alternative is to log in each caller that parses, but that repeats the same message around the program and misses any count that nobody happens to parse. Converting the fields to int would be cleaner on paper, yet it would change the getters that callers use and retype fields that go into the offline cache, so I rule it out.

The cache is the real constraint on how this is written. The class declares no serialVersionUID, and the default one is computed from more than the instance fields: methods that are not private count too, and so does the presence of a static initializer. A public helper, or a Logger held in a static field, would therefore quietly make every cached article unreadable. So I use only private methods and private compile-time constants, and fetch the logger by name when there is something to report. The existing comment on the subject speaks only of fields, so I widen it to cover methods as well, because the next person to add a helper here needs to know.

For the logger itself I take java.util.logging. It is in the standard library, and on Android its records end up in the system log, so the entity takes on no dependency on a platform class and can still be exercised in a plain unit test. The logger name is short enough to serve as a log tag unchanged.

The test for a bad count is Integer.parseInt itself, not a pattern of my own. That way, for any count but null, the warning fires exactly when a consumer using the same call would fail, including for numbers too large for an int, and never when that consumer would succeed. A negative number parses, so it is not reported; it is odd, but it breaks nobody's parsing. The exception is caught inside the helper, and the assignment happens before the helper runs, so the setter keeps the same text as today and does not throw.

Null needs separate treatment. The field comment says a count is null until it is set, and ChannelEntityHolder tests getCommentCount for null, so an absent count is an expected state. Warning about it could put a line in the log for every item of a list. I still record it, but at Level.FINE, which the usual default configuration drops, and the message is not completed with the article details unless that level is enabled.

Take an entity with id "881" and no title yet, given setLikeCount("1.2万"). Today the field holds "1.2万" and nothing else happens. With the new lines the field holds the same text, and one warning reads: likeCount is not an int: "1.2万" (4 chars), article id=881, title=null. With "12" the field is set and nothing is logged, as now. With "12 " the warning shows the quoted text and 3 chars, which makes the trailing space visible; the length also betrays characters that do not print. Very long text is cut to 40 characters in the message, with its full length still given.

Two limits are worth stating. If a parser sets a count before the id, the message shows id=null, which is why the title is printed alongside it; the order in which the entity is filled still has to be checked. Articles read back from the cache have their fields restored without going through the setters, so they are not reported a second time, only when they were first filled.

A test should attach a handler to the logger named InfoEntity and check that "1.2万", "" and "99999999999" each give one warning naming the right count, that "12" gives none, and that null gives no warning. It should check that the getter returns the exact text passed in. Most valuable of all would be an assertion that the default serialVersionUID, read through ObjectStreamClass, equals the one computed for the class before this work, since that is the mistake no compiler will catch.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资讯（列表项与正文）；数目都是字符串
@@ -16,9 +18,17 @@
 public class InfoEntity implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared, so adding, removing or retyping a field changes the default
-	 * one; articles cached before the change then fail to deserialize, and CacheHelper returns
-	 * null for them.
+	 * Logger name and the longest piece of a received count that is logged. Keep these private
+	 * compile-time constants: a static initializer, as a Logger field would need, changes the
+	 * default serialVersionUID described below.
+	 */
+	private static final String LOG_NAME = "InfoEntity";
+	private static final int MAX_LOGGED_CHARS = 40;
+
+	/**
+	 * No serialVersionUID is declared, so adding, removing or retyping an instance field, or
+	 * adding or removing a method that is not private, changes the default one; articles cached
+	 * before the change then fail to deserialize, and CacheHelper returns null for them.
 	 */
 	private String id;
 	private String title;
@@ -121,6 +131,7 @@
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+		reportCount("commentCount", commentCount);
 	}
 
 	public String getLikeCount() {
@@ -129,6 +140,7 @@
 
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+		reportCount("likeCount", likeCount);
 	}
 
 	public String getFavorCount() {
@@ -137,6 +149,44 @@
 
 	public void setFavorCount(String favorCount) {
 		this.favorCount = favorCount;
+		reportCount("favorCount", favorCount);
+	}
+
+	/**
+	 * Logs a count that Integer.parseInt would reject in a caller. Null only means that no count
+	 * was received, so it is logged at a level that is off by default. Never throws.
+	 */
+	private void reportCount(String name, String count) {
+		if (count == null) {
+			logCount(Level.FINE, name + " is null");
+			return;
+		}
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			logCount(Level.WARNING, name + " is not an int: " + describe(count));
+		}
+	}
+
+	/**
+	 * The id and title are those set so far; either is null if the count was set first.
+	 */
+	private void logCount(Level level, String problem) {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (logger.isLoggable(level)) {
+			logger.log(level, problem + ", article id=" + id + ", title=" + title);
+		}
+	}
+
+	/**
+	 * Quotes the text and gives its full length, so that blanks and cut text can be noticed.
+	 */
+	private static String describe(String text) {
+		String shown = text;
+		if (text.length() > MAX_LOGGED_CHARS) {
+			shown = text.substring(0, MAX_LOGGED_CHARS) + "...";
+		}
+		return "\"" + shown + "\" (" + text.length() + " chars)";
 	}
 
 	public boolean isNew() {
